Apps that use the SDK receive bare numeric strings such as "112004" when something fails. The explanations for several of these errors exist only as source comments, so an app can show its user nothing better than a number.

Let callers obtain a readable English message for an error, given either its name or its numeric code. Cover the errors explained in those caller-facing comments, plus the same duplicate-login and server-overload conditions in the other groups. An error with no message should give its code, and unknown input should come back unchanged. Existing name-to-code results must stay exactly as they are.

The present switch answers every known name with a code and nothing else. For LOGIN_ERRID_NOT_LOGIN it returns "112004", and the sentence telling the caller to log in first sits behind two slashes on the same line. The comment above it says so openly: codes 112004 to 112006 carry caller-facing hints, but the returned value is still only the code. The knowledge is in the class, yet it stops at the source text.

The same pattern shows up in the other groups. The return for "120001" has a note about duplicate login, "121015" says the room ID exists, "122001" to "122003" explain the state of a group or of a user's membership, and "130009" says the channel does not exist. These are all things an app's user could understand or act on, and none of them reaches the app.

What makes this matter is the point at which the translation happens. The socket event code runs payloads through getErrorCode before handing them to the group, VoIP, live, chatroom and user status listeners. By the time an app sees a failure, the symbolic name has already been replaced by digits, so the app cannot even fall back on reading the name. Whatever I offer therefore has to accept a code, not only a name.

The tempting shortcut is to make getErrorCode return the code and the text together. I rule that out, because listeners receive its result directly, and apps probably compare it with literal codes. Any extra character would break such comparisons. So getErrorCode keeps all its results, and the text comes from a second static method, getErrorMessage, which an app calls when it wants something to display.

Accepting both forms of input needs very little. The comment at the end of getErrorCode already notes that a code such as "110000" comes back unchanged, since it matches no case and falls to the final return. If getErrorMessage first passes its argument through getErrorCode, a name becomes its code and a code stays as it is. One switch on codes then serves both. Because that pass-through now becomes something another method depends on, I extend the comment there to say so.

I consider keying the second switch on names instead, and it does not work for the main use. An app holding "112004" would need a reverse lookup first, which means another table to keep in step with this one. Keying on codes avoids that. The cost is that the code literals appear in two places, but a code that has been given out should not be renumbered anyway, so I accept the repetition.

Take LOGIN_ERRID_NOT_LOGIN as an example. Today getErrorCode gives "112004" and that is the end of it. Afterwards getErrorCode still gives "112004", while getErrorMessage gives "You should log in first." for the name and for "112004" alike. An app can call it inside its listener with exactly the string it was handed, without changing anything on the SDK side.

The second example is an error with no text of its own. LOGIN_ERRID_GET_GUARDTOKEN_AND_AEC_URL_FAILED maps to "112007" now and keeps doing so, and getErrorMessage also returns "112007" for it. Falling back to the code follows the habit of this class, which hands back what it has when it knows nothing better. Returning null would make every caller add a check before showing the result, and an invented generic sentence would hide the only useful detail.

An unknown name such as "SOME_NEW_NAME" passes through both steps and comes out as "SOME_NEW_NAME". That also suits payloads that are not error names at all, since they are not altered. For a null argument, getErrorMessage simply hands on whatever getErrorCode answers. As that answer is a string and never null, the new switch cannot trip over a null value, and I need no separate check in front of it.

Two conditions deserve more than one code. A duplicate login is the same event to a user whether it arrives as "120001", "121001", "130013" or "131006", and explaining only the first would look arbitrary. Server overload is alike: "112006", "122008", "130001" and "131001" all call for trying again later. I let each set share one message through stacked case labels, which keeps the wording in one place per condition.

I stop there on purpose. Other names may hint at a cause, but writing a sentence for each would mean guessing at what the server intends, and a wrong explanation is worse than a number. The messages I add rest either on a hint already written next to a code or on one of those two shared conditions. Further texts can follow as single cases once somebody is sure of their meaning.

The hints themselves need light rewording, because they are becoming text that people read. "You should login in first." turns into "You should log in first.", and the token hint becomes a full sentence that still asks the user to log out first. I keep the meaning and do not add advice the comments do not give. Once the sentences live in getErrorMessage, the trailing comments would be second copies that could drift apart, so they go, and the comment at 112004 points to the new place instead.

The description at the top of the source also has to change, as it speaks of one switch in a single static method. It should name both methods and what each is for. Its remarks about grouping by prefix remain correct, because no code is renumbered. The new method keeps nothing between calls and reads only its argument, so it brings no ordering rule with it either.

A test should first pin that the codes whose return lines I touch are still returned for their names, for instance "122002" for GROUPPUSH_ERRID_GROUPID_IS_SYNCING. Then it should check that a name and its code give the same message, that all four codes in each shared set agree, that "112007" comes back as itself, and that an unknown name is unchanged. A null argument should give the same result from both methods. Those checks cover every path through the new method.

@@ -1,6 +1,7 @@
 /*
- * Translates a symbolic error name into a six-digit code string through one String switch in a
- * single static method. The first three digits group the names by prefix (110 GEN, 111 AEC, 112
+ * Translates a symbolic error name into a six-digit code string through one String switch in
+ * getErrorCode, and gives a readable message for some of the codes through a second one in
+ * getErrorMessage. The first three digits group the names by prefix (110 GEN, 111 AEC, 112
  * LOGIN, 113 ASOCKSRV, 120 MSGSERVER, 121 CHATROOM, 122 GROUPPUSH, 130 LIVESRC, 131 LIVEVDN, 140
  * VOIP, 150 several prefixes, 160 IO), and the last three count up within a group. No state is
  * kept, so calls may come in any order.
@@ -62,15 +63,15 @@
                 return "112003";
             }
             case "LOGIN_ERRID_NOT_LOGIN":{
-                // Codes 112004 to 112006 carry caller-facing hints in their trailing comments, but
-                // the returned value is still only the code.
-                return "112004"; //You should login in first.
+                // The caller-facing texts for codes 112004 to 112006 are in getErrorMessage; the
+                // value returned here is only the code.
+                return "112004";
             }
             case "LOGIN_ERRID_STARTOKEN_NOT_MATCH":{
-                return "112005"; //Token not match with this userId, please login out first
+                return "112005";
             }
             case "LOGIN_ERRID_MOONSERVER_OVERLOADING":{
-                return "112006"; //Server overloading, try connect again later please.
+                return "112006";
             }
             case "LOGIN_ERRID_GET_GUARDTOKEN_AND_AEC_URL_FAILED":{
                 return "112007";
@@ -116,7 +117,7 @@
             // same order as the first nine CHATROOM ones, so for example SOCKET_WRITE_ERR is
             // 120003 here and 121003 there.
             case "MSGSERVER_ERRID_DUPLICATE_LOGIN":{
-                return "120001"; //duplicate login
+                return "120001";
             }
             case "MSGSERVER_ERRID_NEEDSENDLIST_MAX_RETRY":{
                 return "120002";
@@ -198,7 +199,7 @@
                 return "121014";
             }
             case "CHATROOM_ERRID_ROOMID_EXISTED":{
-                return "121015"; //roomID existed
+                return "121015";
             }
             case "CHATROOM_ERRID_ROOMID_SYNCING_ERR":{
                 return "121016";
@@ -215,13 +216,13 @@
             // GROUPPUSH names take 122001 to 122009; its SENDMOONERR is 122004 while LOGIN's is
             // 112001, another case where equal suffixes get different numbers.
             case "GROUPPUSH_ERRID_GROUPID_NOT_SYNC":{
-                return "122001"; //GroupId not exist
+                return "122001";
             }
             case "GROUPPUSH_ERRID_GROUPID_IS_SYNCING":{
-                return "122002"; //GroupId syncing, join group later please.
+                return "122002";
             }
             case "GROUPPUSH_ERRID_USERID_IS_NOT_IN_GROUP":{
-                return "122003"; //UserId not in this group.
+                return "122003";
             }
             case "GROUPPUSH_ERRID_SENDMOONERR":{
                 return "122004";
@@ -270,7 +271,7 @@
                 return "130008";
             }
             case "LIVESRC_MOONSERVER_ERRID_CHANNEL_NOT_FOUND":{
-                return "130009"; //ChannelId not exist
+                return "130009";
             }
             case "LIVESRC_MOONSERVER_ERRID_UP_USER_OUTOFLIMIT":{
                 return "130010";
@@ -380,6 +381,60 @@
         // Reached only when no case matched, since every case returns; for example "SOME_NEW_NAME"
         // comes back as "SOME_NEW_NAME". A result equal to the input usually marks an unmapped
         // name, though a caller passing a code such as "110000" also gets it back unchanged.
+        // getErrorMessage relies on this to accept codes as well as names.
         return errorName;
     }
+
+    /**
+     * Returns a readable message for an error, for callers that want to show it to a user. Takes
+     * either an error name or a code that getErrorCode has already returned, so
+     * "LOGIN_ERRID_NOT_LOGIN" and "112004" give the same text. An error without a message gives
+     * what getErrorCode gives for it: the code for a known name, the input itself for an unknown
+     * one, and the fixed text for null.
+     */
+    public static String getErrorMessage(String error){
+        // Brings names and codes to the same form. The result is never null, so the switch below
+        // needs no check of its own.
+        String errorCode = getErrorCode(error);
+        switch (errorCode){
+            case "112004":{
+                return "You should log in first.";
+            }
+            case "112005":{
+                return "The token does not match this user ID, please log out first.";
+            }
+            // Server overload, as reported by LOGIN, GROUPPUSH, LIVESRC and LIVEVDN.
+            case "112006":
+            case "122008":
+            case "130001":
+            case "131001":{
+                return "The server is overloaded, please try again later.";
+            }
+            // Duplicate login, as reported by MSGSERVER, CHATROOM, LIVESRC and LIVEVDN.
+            case "120001":
+            case "121001":
+            case "130013":
+            case "131006":{
+                return "Duplicate login.";
+            }
+            case "121015":{
+                return "The room ID already exists.";
+            }
+            case "122001":{
+                return "The group does not exist.";
+            }
+            case "122002":{
+                return "The group is still syncing, please join it later.";
+            }
+            case "122003":{
+                return "The user is not in this group.";
+            }
+            case "130009":{
+                return "The channel does not exist.";
+            }
+        }
+        // No message for this error: the code, or the unknown input, is still more useful to the
+        // caller than a generic sentence.
+        return errorCode;
+    }
 }
